The bind code of the works list adapter spells out a full two-way branch just to show or hide the leading space, and another for the mark image. Each view is named twice for one decision. Make these shorter and easier to read, with tiles looking exactly as they do now.

Binding a tile makes two very small decisions in a long-winded way. The leading space view is visible only when position is 0, and the mark image is visible only when mark_show is 1. Each is an if/else whose branches make the same setVisibility call on the same view and differ only in the constant. The view name therefore appears twice per decision, and a reader has to compare both branches to see that nothing else happens. It also leaves room for a later change to touch one branch and forget the other, which matters in a recycled holder because the old visibility would linger.

I want each decision to be one setVisibility call whose argument is a conditional expression. The call then always runs, so the reset of a recycled holder no longer depends on two branches staying in step. A small helper taking a view and a boolean would also work, but for two call sites it adds a method to look up and saves little over the plain expression. The count line is a different case: its handling probably sets text as well as visibility, so I leave it alone and do not force it into the same shape.

The conditions stay exactly as they are. For position 0 the present code passes View.VISIBLE to the space view, and for position 3 it passes View.GONE; the new expression yields the same constants. A mark_show of 1 gives View.VISIBLE before and after, while 0 or 2 gives View.GONE both times. getMark_show is still read once per bind at that point, and the order around the icon load does not move. PersonWorksModuleAdapter only constructs this adapter with a context and a list, so it is unaffected.

The header comment says that every bind sets each visibility in both branches, which stops being accurate for these two views, so its wording has to follow while keeping the point about recycled holders. A test worth having would bind one holder at position 0 with mark_show 1, then rebind it at position 1 with mark_show 0, and check that both views end up as GONE; the reverse order should bring both back to VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Renders each NumsEntity of a works list as a tile with an icon, a title, an optional count line
  * and an optional mark image. A tap on a tile opens its direct link. Items come from the list
- * passed to the constructor, and a null list shows nothing. Every bind sets each visibility in
- * both branches, which undoes state left on a recycled holder.
+ * passed to the constructor, and a null list shows nothing. Every bind sets each visibility,
+ * whether shown or hidden, which undoes state left on a recycled holder.
  */
 package com.pelmevex.app130937.activity.My.adapter;
 
@@ -54,11 +54,7 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         PersonWorksItemEntity.NumsEntity numsEntity = nums.get(position);
         // Only the first tile shows the leading space view.
-        if(position == 0){
-            viewHolder.space.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.space.setVisibility(View.GONE);
-        }
+        viewHolder.space.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         viewHolder.tvTitle.setText(numsEntity.getTitle());
         // The count line hides only for the exact string "0". Otherwise sub_title and num are
         // joined with a space: "Posts" and "12" give "Posts 12", and a null part prints as "null".
@@ -70,11 +66,7 @@
         }
         ImageLoader.INSTANCE.loadImage(viewHolder.iv,numsEntity.getIcon(),ImageOptions.Companion.builder().build());
         // The mark image needs mark_show of exactly 1; any other value hides it.
-        if(numsEntity.getMark_show() == 1){
-            viewHolder.ivSub.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.ivSub.setVisibility(View.GONE);
-        }
+        viewHolder.ivSub.setVisibility(numsEntity.getMark_show() == 1 ? View.VISIBLE : View.GONE);
         // The listener captures this bind's entity, so it opens the link of the tile it was set
         // on. Unlike the article adapter, it never asks for login.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
